The repository has no single way to rename a group that already exists. Changing a group's image goes through one call that picks the right endpoint from the group's moduleId, but that call always sends the current name back. Renaming alone means the caller has to choose between the general-group and module-group patch methods. The only method called rename actually creates a module group. I want two things: renaming an existing group without touching its image, and changing its image and name in one step. Both should pick the endpoint automatically. Empty names should be refused before anything reaches the server.

Today updateGroup builds a multipart part from the GroupUpdate, uploads it, and hands the attachment to updateGroupAfterUpload. That method decides on the patch endpoint from group.getModuleId(). A value of -1 goes through fetchGroupForUser, which calls session.updateGroup. Any other value goes through fetchGroupByName, which calls session.updateModuleGroup. In both branches the name argument is group.getName(), so the patch only ever changes the image. After the patch, updateGroup rereads the group from the store by group.getId().

The routing is the useful part, and it sits in a private method that only the upload path can reach. fetchGroupForUser and fetchGroupByName are public and both accept a name with a nullable image. So a caller can rename a group today, but only after repeating the moduleId check itself. If it picks the wrong one, it patches through the wrong endpoint and gets the wrong mapper: GroupsDeleteMapper in one case, GroupsUpdateMapper in the other. renameGroup reads like the obvious choice and is a trap. It sends CreateGroupRequest(title, id) through createModuleGroup, so it makes a group rather than renaming one.

I want the moduleId decision in one private place that any path can use. I pull the conditional out of updateGroupAfterUpload into a private patchGroup(group, name, image). It returns fetchGroupForUser(...) for moduleId -1 and fetchGroupByName(...) otherwise, and the existing comment about general groups moves with it. updateGroupAfterUpload then takes the name as a parameter and forwards to patchGroup with image.getId(). Its return type stays SingleSource<GroupDb>, which a Single satisfies, so the flatMap in the upload chain does not care.

On top of that sit two public entry points. renameExistingGroup(group, name) calls patchGroup with a null image. The comment on fetchGroupForUser already says a null image leaves the patch's image field null and only the name is sent, and fetchGroupByName builds the same PatchGroupRequest. So only the name changes on the server. A three-argument updateGroup(group, update, name) uploads the file and sends the new name in the same patch.

The existing two-argument updateGroup keeps its behaviour. Its body becomes a call to a private uploadAndPatchGroup(group, update, group.getName()), which holds the multipart, upload, patch and reread steps unchanged. The multipart part is still built synchronously when updateGroup is called, so the comment saying a failure while building it throws to the caller stays true. I reword it slightly because the code now lives in the helper.

For renameExistingGroup I do not add the extra reread by group.getId() that the upload path does. fetchGroupForUser and fetchGroupByName already map to RealmQueries.getGroupById(wrapper.getId()). For a patch on an existing group, that id is the group's own id, so a second lookup would only repeat the first. The Single therefore emits whatever the patch method emits. That includes the case where the lookup gives null: as the fetchGroupById comment notes, map then signals a NullPointerException. I leave that behaviour alone and do not paper over it here.

I considered making the new name optional inside the existing two-argument updateGroup by reading it from GroupUpdate. That would need a name accessor on GroupUpdate, and the only accessors I can rely on are getFileName and getFile. An overload on the repository keeps everything in this class. I also considered changing renameGroup to patch instead of create. It overrides a GroupsApi method, and its current create semantics, along with the mapping through GroupsLoadMapper, are what existing callers get today. Changing it would silently change what they receive, so it stays and only gains a comment pointing at the new method.

Name validation is part of the feature, not a general guard. A rename that sends null or an empty string is meaningless. With the null image, a null name would send a patch with every field unset. renameExistingGroup therefore returns Single.error(new IllegalArgumentException("Group name must not be empty")) for null or a name that is blank after trimming, and the session is never touched. Otherwise it sends name.trim().

The three-argument updateGroup treats null differently. Null means "keep the current name", so that call simply delegates to the two-argument updateGroup. A blank name gets the same IllegalArgumentException Single. This is checked before the multipart part is built, so nothing is uploaded for a request that cannot succeed.

I deliberately do not validate group.getName() on the two-argument path. A group stored with an odd name must still be able to change its image as it does today.

Some examples. Take a general group with id 5, moduleId -1 and name "Team", and call renameExistingGroup with "  Ops ". The result is session.updateGroup(token, 5, PatchGroupRequest("Ops", null, null)), mapped through GroupsDeleteMapper, emitting the stored group with id 5. For a group with moduleId 3, the same call goes through session.updateModuleGroup and GroupsUpdateMapper. Calling updateGroup(group, update, "Ops") on the general group uploads the file first. Say the attachment comes back with id 42: the patch is then PatchGroupRequest("Ops", null, new ImageRequest(42)), and the group is reread by id 5. Before this change, the only upload path would have sent "Team" with image 42. renameExistingGroup(group, "   ") now emits the IllegalArgumentException and makes no request at all.

The new methods live on GroupRepositoryImpl, not on GroupsApi, because I am only changing this class. bindGroupRepository in GroupRepositoryModule takes a GroupRepositoryImpl as its parameter. So the concrete type is probably available for injection where a caller needs rename. Whether any screen should switch to it is a separate question.

Nothing in the caching helpers changes. The patch paths still go through the same mappers, which still call cacheGroupIfExistsSync and cacheExistingGroupSync. Those only refresh a group already in the store, which is exactly the case for renaming an existing group. The class header comment gains a sentence describing the new capability. The comments on fetchGroupForUser and fetchGroupByName note that they are the rename and image targets for general and module groups respectively. The renameGroup comment warns that it creates rather than renames.

A test should pin down several things. First, routing by moduleId for both -1 and a non-negative value, checking that the name reaches the patch trimmed and the image is null. Second, that null and blank names produce the IllegalArgumentException without any session call. Third, that the three-argument updateGroup with a null name sends group.getName(), exactly like the two-argument one. Finally, that the two-argument updateGroup still issues the same upload and patch sequence as before and rereads by group.getId().

@@ -5,7 +5,9 @@
  * the stored GroupDb back with RealmQueries by id. Delete calls remove the local record in
  * doOnComplete, only after the server call succeeds. Every local write or delete sits in a try
  * that logs with Timber instead of failing the stream. The public ...Sync methods expose the
- * private cache helpers without checked exceptions.
+ * private cache helpers without checked exceptions. Beyond GroupsApi, it can rename an existing
+ * group in place, on its own or together with a new image, through the patch endpoint that
+ * matches the group's moduleId.
  */
 package com.calrizo.calrizo.group.repository;
 
@@ -148,7 +150,7 @@
     ) {
         // A null image leaves the patch's image field null, so only the name is sent; image 42
         // becomes new ImageRequest(42). The result is then read back from the store by the
-        // returned id.
+        // returned id. General groups (moduleId -1) are renamed or given a new image here.
         return session.updateGroup(
                 getSessionToken(), groupId,
                 new PatchGroupRequest(name, null, image == null ? null : new ImageRequest(image))
@@ -191,7 +193,7 @@
             Integer image
     ) {
         // Same request shape as fetchGroupForUser, but sent through updateModuleGroup and mapped
-        // with GroupsUpdateMapper.
+        // with GroupsUpdateMapper. Module groups are renamed or given a new image here.
         return session.updateModuleGroup(
                 getSessionToken(), groupId,
                 new PatchGroupRequest(name, null, image == null ? null : new ImageRequest(image))
@@ -258,27 +260,71 @@
             GroupDb group,
             GroupUpdate update
     ) {
+        // Keeps the current name, so only the image changes.
+        return uploadAndPatchGroup(group, update, group.getName());
+    }
+
+    /**
+     * Uploads the new image and renames the group in the same patch. A null name keeps the
+     * current one, exactly as updateGroup(group, update) does; a name that is empty or only
+     * whitespace gives a Single that errors with IllegalArgumentException before anything is
+     * uploaded. Other names are sent trimmed.
+     */
+    public Single<GroupDb> updateGroup(
+            GroupDb group,
+            GroupUpdate update,
+            String name
+    ) {
+        if (name == null) {
+            return updateGroup(group, update);
+        }
+        if (name.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Group name must not be empty"));
+        }
+        return uploadAndPatchGroup(group, update, name.trim());
+    }
+
+    private Single<GroupDb> uploadAndPatchGroup(GroupDb group, GroupUpdate update, String name) {
         // The multipart part is built when updateGroup is called, before any subscription, so an
         // exception while building it throws to the caller instead of erroring the Single.
         MultipartBody.Part file = FileUtils.createMultipartPart(
                 "file", update.getFileName(), update.getFile()
         );
-        // Runs in order: upload the file, patch the group with the returned attachment id, then
-        // reread the group by the original group.getId(). The patch result is ignored, and the
-        // lookup happens only after the whole patch chain, mapper included, has finished.
+        // Runs in order: upload the file, patch the group with the given name and the returned
+        // attachment id, then reread the group by the original group.getId(). The patch result is
+        // ignored, and the lookup happens only after the whole patch chain, mapper included, has
+        // finished.
         return session.uploadAttachment(getSessionToken(), file)
-                .flatMap(attachment -> updateGroupAfterUpload(group, attachment))
+                .flatMap(attachment -> updateGroupAfterUpload(group, name, attachment))
                 .map(it -> RealmQueries.getGroupById(group.getId()));
     }
 
     private SingleSource<GroupDb> updateGroupAfterUpload(
-            GroupDb group, AttachmentResponse image
+            GroupDb group, String name, AttachmentResponse image
     ) throws Exception {
+        // Patches the uploaded image together with the given name.
+        return patchGroup(group, name, image.getId());
+    }
+
+    /**
+     * Renames an existing group without touching its image, through the endpoint that matches
+     * its moduleId, and emits the stored group for the returned id. A null name, or one that is
+     * empty or only whitespace, gives a Single that errors with IllegalArgumentException and
+     * sends nothing. Other names are sent trimmed.
+     */
+    public Single<GroupDb> renameExistingGroup(GroupDb group, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Group name must not be empty"));
+        }
+        return patchGroup(group, name.trim(), null);
+    }
+
+    private Single<GroupDb> patchGroup(GroupDb group, String name, Integer image) {
         // A moduleId of -1 (a general group) sends the patch through updateGroup, and any other
-        // value sends it through updateModuleGroup. Both keep the current name and change only the image.
+        // value sends it through updateModuleGroup. A null image leaves the image unchanged.
         return group.getModuleId() == -1
-                ? fetchGroupForUser(group.getId(), group.getName(), image.getId())
-                : fetchGroupByName(group.getId(), group.getName(), image.getId());
+                ? fetchGroupForUser(group.getId(), name, image)
+                : fetchGroupByName(group.getId(), name, image);
     }
 
     @Override
@@ -327,7 +373,8 @@
             String title
     ) {
         // Sends CreateGroupRequest(title, id) through createModuleGroup, maps with
-        // GroupsLoadMapper and emits the stored group for the returned id.
+        // GroupsLoadMapper and emits the stored group for the returned id. Despite the name, this
+        // creates a group; renameExistingGroup patches the name of one that already exists.
         return session.createModuleGroup(
                 getSessionToken(), new CreateGroupRequest(title, id)
         )
